DetectSingleFingerDrag only treats a drag as canceled when a second finger appears. If the system takes the touch away in the middle of a drag (ACTION_CANCEL), subclasses hear nothing, so whatever they set up for the drag is left hanging. The view that owns the detector also has no way to ask whether a drag is under way, or to abandon one itself, for example when its content changes under the finger. Both are wanted, with onCanceled sent once per abandoned drag and nothing more from that gesture until the next touch down. A finished drag must not count as still running.

The detector already has a notion of a canceled drag, but only one thing can trigger it. After the action has been handled, a pointer count above one clears mPass, and if mState is dragging it moves to canceled and onCanceled is called. Nothing else in the class leads there. A drag can stop for other reasons too, and the need here is to let those reasons use the same exit.

The first such reason comes from the platform. When a parent view takes over a gesture, Android delivers ACTION_CANCEL in place of ACTION_UP. The pointer check looks only at the count and the release check looks only for ACTION_UP, so a one-finger ACTION_CANCEL passes both without a callback. A subclass that highlights something while dragging would keep the highlight. SegmentDragDetector calls onCanceled from its own onDragDone, which suggests that onCanceled is where it cleans up, so a missed call probably leaves visible leftovers.

The second reason is the owner. It could call onCanceled directly today, since the method is public, but that only runs the subclass's cleanup. mPass stays true and mState stays dragging, so the next move would report the same drag again. What is needed is an entry point that changes the state and then notifies. The body of the existing pointer check is exactly that, so I move it into a public cancelDrag and have the pointer check call it. That keeps a single definition of what canceling means, where a separate ACTION_CANCEL branch would repeat the same steps.

ACTION_CANCEL then joins the pointer condition with an or. The position after the action handling matters and stays: a move that already carries two pointers still fires onDrag before the cancel, as the comment there says. I do not read a position from the ACTION_CANCEL event, because onCanceled takes no points and the last one recorded is good enough for anyone who looks.

Asking whether a drag is running looks trivial, a comparison of mState with dragging, but it exposes a gap. On release the present code calls onDragDone and leaves mState as it was, so after a normal drag it still says dragging. Until now that did no harm, because the next down starts over. With a query and an outside cancel it would be wrong twice: isDragging would answer true with no finger on the screen, and cancelDrag would announce the cancellation of a drag already reported as done. So the release has to put mState back to idle.

I set idle before calling onDragDone and not after it. If a subclass reacts to the end of a drag by calling cancelDrag, perhaps through some general reset in its view, the detector is already idle and the call is silent. The other order would send onCanceled from inside onDragDone. The cost is that isDragging answers false during onDragDone, which fits the meaning of that callback.

Take a down, one move and then ACTION_CANCEL, all with one pointer. Under the present lines the pointer count is 1, so the first check is skipped; the action is not ACTION_UP, so the second is skipped too. mState remains dragging, mPass remains true and no callback is made. Under the new lines the first check passes, cancelDrag sets mPass to false and mState to canceled, and onCanceled is called once. Now take a down, a move and an ACTION_UP. onDragDone is called once in both cases, but mState ends as dragging at present and as idle afterwards, so a later cancelDrag does nothing that anyone hears.

A finger that is down but has not moved is the subtle case. A second finger arriving then clears mPass without calling onCanceled, because no drag has been reported yet. I keep that rule for the other two causes: cancelDrag on a still finger sends nothing, and the release that follows does not reach onDragDone because mPass is false. The comment above the release check credits only the canceled state with blocking it, so it needs rewording. A repeated cancel, such as an ACTION_CANCEL that arrives with two pointers after the second finger has already ended the drag, finds mState at canceled and stays quiet.

For callers, the visible difference is that onCanceled now also arrives for ACTION_CANCEL during a drag. The two-finger path and the arguments of onDragDone are as before. It still has to be checked that the view forwards ACTION_CANCEL to the detector and that getLastAction reports it as such; if it does not, the owner can call cancelDrag itself.

Tests should count callbacks for a few sequences: ACTION_CANCEL during a drag gives one onCanceled and no onDragDone; cancelDrag during a drag does the same and silences further moves until a new down; cancelDrag before any move gives no callback, then or on release; cancelDrag after a finished drag gives none either. One more should call cancelDrag from inside onDragDone and expect silence, since that pins the order of the idle reset. isDragging should be false after the down, true after a move, and false after release or cancel.

@@ -2,8 +2,9 @@
  * Tracks one touch gesture, from the first pointer going down to it going up, and turns it into
  * drag callbacks that subclasses override; the callbacks are empty here. Each event goes through
  * onTouchEvent, which records the start and latest position of pointer 0 and the event's total
- * scale. It moves a small state machine from started to dragging, or to canceled once a second
- * pointer appears.
+ * scale. It moves a small state machine from started to dragging and back to idle on release. A drag
+ * goes to canceled instead when a second pointer appears, when the system takes the gesture away, or
+ * when the owner calls cancelDrag.
  */
 package com.selverel.galderma.visualiser.drag;
 
@@ -15,10 +16,15 @@
 
 /**
  * A class to detect dragging of a single finger, typically used as: DetectSingleFingerDrag mDragger = new DetectSingleFingerDrag(); ...mDragger.onTouchEvent(thisEvent);
- * Once a drag is detected, various callbacks are sent out
+ * Once a drag is detected, various callbacks are sent out. The owner can ask isDragging() whether a
+ * drag is under way and give it up early with cancelDrag().
  */
 public class DetectSingleFingerDrag
 {
+    /**
+     * idle holds before the first down and again once onDragDone is due; canceled lasts until the
+     * next down.
+     */
     enum State
     {
         idle, started, dragging, canceled
@@ -28,8 +34,8 @@
     Vector2D mCurPoint = new Vector2D();
     State mState;
     /**
-     * Cleared whenever more than one pointer is seen and set again only by the next down, so once
-     * a gesture has had two fingers, onDrag and onDragDone stay silent until a new down.
+     * Cleared by cancelDrag, which also runs for a second pointer and for ACTION_CANCEL, and set
+     * again only by the next down, so onDrag and onDragDone stay silent until then.
      */
     boolean mPass = false;
     double mTotalScale;
@@ -65,28 +71,52 @@
         }
 
         // Checked after the action branch, so a move that already carries two pointers still fires
-        // onDrag before the cancel.
-        if ( event.getPointerCount() >1)
+        // onDrag before the cancel. ACTION_CANCEL comes in place of the release when the system
+        // takes the gesture away.
+        if ( event.getPointerCount() >1 || event.getLastAction() == MotionEvent.ACTION_CANCEL)
         {
-            mPass = false;
-            if ( mState == State.dragging)
-            {
-                mState = State.canceled;
-                onCanceled();
-            }
+            cancelDrag();
         }
 
-        // A release with no move in between still reaches onDragDone, because only the canceled
-        // state blocks it, not started.
+        // A release with no move in between still reaches onDragDone, unless the gesture was
+        // canceled first: cancelDrag clears mPass even when there is no drag to report.
         if ( event.getLastAction() == MotionEvent.ACTION_UP
                 && mPass && mState != State.canceled )
         {
+            // Idle before the callback, so a cancelDrag from inside it has nothing to cancel.
+            mState = State.idle;
             onDragDone(mStartPoint, mCurPoint);
         }
     }
 
     public double totalScale(){ return mTotalScale;}
+
+    /**
+     * True from the first reported move of a gesture until its release or cancel. A finger that is
+     * down but has not moved yet is not dragging.
+     */
+    public boolean isDragging()
+    {
+        return mState == State.dragging;
+    }
+
+    /**
+     * Gives up the current gesture: onDrag and onDragDone stay silent until the next down.
+     * onCanceled is called only if a drag was under way, so calling this at any other time, or
+     * twice, is harmless.
+     */
+    public void cancelDrag()
+    {
+        mPass = false;
+        if ( mState == State.dragging)
+        {
+            mState = State.canceled;
+            onCanceled();
+        }
+    }
+
     public void onDrag( Vector2D start, Vector2D end ){}
+    /** Called once for a drag that ends without onDragDone, whatever canceled it. */
     public void onCanceled(){}
     public void onDragDone( Vector2D start, Vector2D end){}
 }
